The address picker remembers the chosen address only by its row number. The list is rebuilt from the database every time the user's addresses change, and rows can shift, for example when an address is removed from another device. When that happens, pressing Enter can quietly return a different address than the one the user tapped. It can also refuse with "Please select an address" even though the tapped address is still listed. The pick should follow the address itself across refreshes, and it should be dropped only when that address no longer exists.

Today the only record of the user's choice is the adapter's selected position. A tap calls `addressAdapter.setSelectedPosition(position)`, and the Enter handler reads `getSelectedPosition()` and indexes straight into `addressList`. Meanwhile the value listener in `loadAddresses` clears `addressList` and refills it from the snapshot on every change under the addresses node, then calls `notifyDataSetChanged()`. Nothing maps the old selection onto the new contents. The position is kept, but the address at that position may now be a different one.

The existing guard `selectedPosition < addressList.size()` only prevents an out-of-range index. It does not check identity. Take a stored list of A (key k1), B (k2) and C (k3), and say the user taps B at position 1. If A is then removed elsewhere, the listener rebuilds the list as B, C. Position 1 is now C, so Enter hands C back to the caller under "selectedAddress" with RESULT_OK, and the checkout screen that launched this picker probably uses it as the delivery address. If the user had tapped C at position 2 instead, the list now has size 2, the guard fails, and the user sees "Please select an address" although C is still there.

Each `Address` already carries its database key, because `onDataChange` calls `setKey(addressSnapshot.getKey())` on every child it adds to the list. So the stable identity I need is already at hand. I will keep the chosen key in the activity in a new field. The tap handler records `addressList.get(position).getKey()` alongside setting the adapter position, and the Enter handler looks the address up by that key instead of trusting the position. After each rebuild, a small restore step finds the key's new index and points the adapter's highlight there. With the example above, picking B and then losing A gives index 0, the highlight moves to row 0, and Enter returns B.

I considered two alternatives. Clearing the selection on every data change would avoid the wrong address, but it would also wipe the pick after harmless events such as the user saving an edit in the dialog. That fires the same listener even though the order is unchanged. Comparing list sizes before and after is also unreliable, because a removal plus an addition keeps the size while shifting rows. A key lookup handles all of these cases.

When the picked key is gone after a rebuild, I drop the key and set the adapter to `RecyclerView.NO_POSITION`. Enter then asks for a new pick rather than returning a neighbour. The adapter probably accepts `NO_POSITION`, since the Enter handler already treats it as the "nothing selected" value. Even if the highlight handling there were imperfect, Enter now depends only on the key, so it cannot return the wrong row. If nothing was picked yet, the restore step does nothing, so the first load behaves as before.

The tap handler also gets the same bounds check the edit listener already uses before reading `addressList`. A position outside the current list is ignored instead of throwing while the key is read. Edits keep their key because the dialog writes back through `userAddressesRef.child(addressToEdit.getKey())`, so editing the picked address keeps it picked. A new address gets a fresh push key and does not disturb an existing pick.

Two helpers go just before `onDestroy`. One returns the index of a key in `addressList`, or `RecyclerView.NO_POSITION`. The other restores the selection. The comment on the size check in the Enter handler becomes false and is replaced by one explaining the key lookup. The result Intent, its extra name, the result code and the toast texts stay exactly as they are, so the caller sees no difference beyond getting the right address.

A test should launch the activity with three stored addresses and select the second. It should then remove the first from the database and press Enter, asserting that the returned `selectedAddress` has the second address's key. A second case should remove the selected address itself and assert that Enter shows the prompt and sets no result.

@@ -61,6 +61,11 @@
      * Kept so onDestroy can detach the listener registered in loadAddresses.
      */
     private ValueEventListener addressesListener;
+    /**
+     * Key of the address the user picked. Positions shift whenever the listener rebuilds the list,
+     * so the pick is remembered by key and mapped back to a position after each rebuild.
+     */
+    private String selectedAddressKey;
     /**
      * Replaced each time the dialog opens, so a permission result is handed to the most recently
      * opened form.
@@ -98,11 +103,11 @@
         // A null address with position -1 opens the dialog in add mode.
         findViewById(R.id.add_address_button).setOnClickListener(v -> showAddEditAddressDialog(null, -1));
         findViewById(R.id.enter_button).setOnClickListener(v -> {
-            int selectedPosition = addressAdapter.getSelectedPosition();
-            // The size check guards against a selection left over after the listener rebuilt a
-            // shorter list.
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < addressList.size()) {
-                Address selectedAddress = addressList.get(selectedPosition);
+            // The pick is looked up by key, so an address that moved or disappeared when the
+            // listener rebuilt the list is never returned in place of another one.
+            int selectedIndex = indexOfKey(selectedAddressKey);
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                Address selectedAddress = addressList.get(selectedIndex);
                 Intent result = new Intent();
                 result.putExtra("selectedAddress", selectedAddress);
                 setResult(Activity.RESULT_OK, result);
@@ -113,7 +118,12 @@
         });
 
         // A tap only moves the selection; nothing is returned until Enter is pressed.
-        addressAdapter.setOnItemClickListener(position -> addressAdapter.setSelectedPosition(position));
+        addressAdapter.setOnItemClickListener(position -> {
+            if (position >= 0 && position < addressList.size()) {
+                selectedAddressKey = addressList.get(position).getKey();
+                addressAdapter.setSelectedPosition(position);
+            }
+        });
         addressAdapter.setOnEditClickListener(position -> {
             // Positions outside the current list are ignored.
             if (position >= 0 && position < addressList.size()) {
@@ -148,6 +158,8 @@
                 // A full refresh is needed because the list was cleared and refilled, not changed
                 // item by item.
                 addressAdapter.notifyDataSetChanged();
+                // Rows may have shifted, so the highlight follows the picked key.
+                restoreSelection();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -155,6 +167,27 @@
                 Toast.makeText(EditDetailsActivity.this, "Database error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Points the adapter's selection back at the picked address after the list is rebuilt. If
+     * that address is no longer stored, the pick is dropped so Enter asks for a new one.
+     */
+    private void restoreSelection() {
+        if (selectedAddressKey == null) return;
+        int index = indexOfKey(selectedAddressKey);
+        if (index == RecyclerView.NO_POSITION) {
+            selectedAddressKey = null;
+        }
+        addressAdapter.setSelectedPosition(index);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (key.equals(addressList.get(i).getKey())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
